The main-screen tests check what a search shows, but never what happens when the user clears the search box again. A screen that kept the filtered, header-less list after the text is emptied, or kept thinking a search is active, would pass every current test. The same holds for the vehicle filter: after choosing "Todos" the tests only look at the list while a search is still typed. The tests should also cover emptying the search, with and without the vehicle filter having been used, and expect the full grouped list back with search mode off.

The search test types "ANA " into etSearch and checks that only "0:Ana López" and "0:Mariana" remain and that searchActive is true. The vehicle filter test types "ana", picks item 1 and then item 0 from the "Filtrar por vehículo" dialog, and ends with "0:Ana" and "0:Ana Sofía" still listed. Both tests stop while text is still in the box. Nothing checks the way back: that an empty search restores the month headers, the day headers and the closing 99 item.

That gap matters because the search result is a different shape from the normal list. It holds only type 0 items, with no headers and no 99 item. Returning to the grouped list is therefore a separate code path, not just a looser filter. If it fails, the user is stuck with a flat list until they refresh. The searchActive flag is read directly by the tests, so it is the natural place to pin down that search mode really ends.

Setting the text and then reading items(main) is already the pattern in two tests, and I am adding more of it, so I want a small static helper next to items, visibility and background. It takes the activity and the text, calls setText on etSearch, and returns items(activity). The existing tests read the adapter straight after setText with no idle, so the text watcher evidently updates the list at once, and the helper does the same without idling. I also use it for the existing "ANA " call. The expected list and the searchActive check stay exactly as they are, so no check gets looser.

I considered a separate test method for clearing the search. Extending the two existing tests is better, because they already have the saved records and the search in place. The interesting case is precisely "after a search", and a fresh test would only repeat the setup.

For the search test, the three records are Ana López and Bruno departing 10/03/2099 and Mariana departing 11/03/2099. Today, after "ANA " the test ends at ["0:Ana López", "0:Mariana"]. With the new check, calling search(main, "") should give ["3:Marzo 2099", "2:10 de Marzo de 2099", "0:Ana López", "0:Bruno", "2:11 de Marzo de 2099", "0:Mariana", "99:null"], and searchActive should be false. Within the 10th I expect Ana López before Bruno. The grouping test shows records under one day kept in the order they were saved rather than by delivery date: Ana (delivered the 12th) precedes Bruno (delivered the 11th). Here saving order and name order agree, so the expectation does not hinge on which rule is used.

For the vehicle test, the records are Ana and Bruno on 10/03/2099 with URVAN25, and Ana Sofía on 11/03/2099 with AVEO25. After "Todos" the list is ["0:Ana", "0:Ana Sofía"] while "ana" is still typed. Clearing the text should then give ["3:Marzo 2099", "2:10 de Marzo de 2099", "0:Ana", "0:Bruno", "2:11 de Marzo de 2099", "0:Ana Sofía", "99:null"]. Together, Bruno's reappearance and Ana Sofía's presence prove two things: no vehicle restriction lingers from the earlier URVAN25 pick, and no search restriction survives either. searchActive should again be false. Ana is saved before Bruno, so on the 10th she comes first.

One edge case I deliberately leave alone is whitespace-only text such as "   ". The search trims its input, so it would probably count as empty too. But nothing in these tests shows how the screen treats it, and I would rather not pin down behaviour I cannot ground. Clearing with "" is what a user pressing delete produces, and it is the case that must work.

The class comment lists what the tests cover. It says "search" alone, so I extend that phrase to mention clearing the search again and rewrap the lines. No other helper, test name or expectation changes. The new assertions only add checks after the ones already there.

@@ -1,8 +1,8 @@
 /*
  * Tests the main screen against the signed-in user and the database contents. It covers the access
  * check that decides which views show, month and day grouping, row colours, removal of overdue
- * records, refresh, search, the vehicle filter, sign-out and back. Helpers flatten the adapter's
- * items and view states into lists and strings so results compare directly.
+ * records, refresh, search and clearing it again, the vehicle filter, sign-out and back. Helpers
+ * flatten the adapter's items and view states into lists and strings so results compare directly.
  */
 package com.elredor.agenda2;
 
@@ -54,6 +54,13 @@
     static int background(View row) {
         // Rows must carry a ColorDrawable background; any other drawable makes this cast throw.
         return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
+    static List<String> search(MainActivity activity, String text) {
+        // Typing goes through etSearch as a user would, and the list is read straight after,
+        // since the text watcher updates the adapter at once.
+        activity.etSearch.setText(text);
+        return items(activity);
     }
 
     @Test
@@ -177,9 +184,14 @@
         MainActivity main = openMain(ADMIN);
         // ANA with a trailing space matches Ana López and Mariana, so the text is trimmed and
         // matched ignoring case. The result has no headers and no 99 item.
-        main.etSearch.setText("ANA ");
-        assertEquals(List.of("0:Ana López", "0:Mariana"), items(main));
+        assertEquals(List.of("0:Ana López", "0:Mariana"), search(main, "ANA "));
         assertTrue(main.searchActive);
+
+        // Clearing the text leaves search mode, so the month and day headers and the 99 item come
+        // back with every record in place.
+        assertEquals(List.of("3:Marzo 2099", "2:10 de Marzo de 2099", "0:Ana López", "0:Bruno", "2:11 de Marzo de 2099",
+                "0:Mariana", "99:null"), search(main, ""));
+        assertFalse(main.searchActive);
     }
 
     @Test
@@ -203,6 +215,12 @@
         idle();
         pick(dialog(), 0);
         assertEquals(List.of("0:Ana", "0:Ana Sofía"), items(main));
+
+        // With Todos picked and the search cleared, nothing filters any more: Bruno is back and
+        // the grouped list returns with its headers and the 99 item.
+        assertEquals(List.of("3:Marzo 2099", "2:10 de Marzo de 2099", "0:Ana", "0:Bruno", "2:11 de Marzo de 2099",
+                "0:Ana Sofía", "99:null"), search(main, ""));
+        assertFalse(main.searchActive);
     }
 
     @Test
